On an upcoming event's listing page, every new listings request wipes the panel. Listings that are already on screen give way to the loading state until the response arrives, so a small change of filters makes the page flash and the user lose their place. Once listings are shown, they should stay on screen while a later request is pending or in flight, and the UI must be able to tell that they are being refreshed. The sort and primary-only controls should still follow the user's choices meanwhile. First load, failures and empty results should look as they do now.

The listing panel for an upcoming event is driven by listingRequestStateRelay through a switchMap on RequestState. COMPLETE produces the combined listings stream, while PENDING, NONE and IN_FLIGHT all map to a single ListingsProps.Loading. switchMap drops the previous inner stream whenever the state changes, so a move from COMPLETE to IN_FLIGHT throws away the listings that were just rendered and replaces them with Loading. Nothing downstream can recover them, because Loading is an object that carries no data.

The cause is that each branch decides the panel's state without knowing what the panel shows already. For the first request that is fine, since there is nothing to preserve. For a later request, Loading is the wrong answer when good rows are on screen. What I need is the previous ListingsProps at the moment a request starts, so the pipeline has to fold over its own output.

I considered leaving the branches as they are and adding a fold that treats any Loading as "keep the previous listings". That does not work, because the COMPLETE branch can probably yield Loading too, for an empty list that no NoListings variant covers. Holding old rows there could leave stale listings on screen with no request running. The fold therefore has to know why a value was emitted, not just which value it is.

Another option is a mutable field that remembers the last ListingsAvailable and is read in the IN_FLIGHT branch. The COMPLETE stream and the request state may well emit on different threads, so that read could race with the write and pick up an older value. An operator placed after switchMap sees one serialized sequence, and its state lives and dies with the subscription. I prefer scan for that reason.

So the branches emit a small private type, ListingsUpdate, instead of ListingsProps. Show carries props that replace whatever the panel shows, and the COMPLETE, NONE and ERROR branches use it. RequestStarted says that a request is pending or in flight. ControlsChanged carries the sort method and the primary-only choice while that request runs. foldToListingsProps then turns the sequence back into ListingsProps, so listingsPropsObservable keeps its element type and the code that consumes it needs no change.

The third case exists because frozen props would otherwise freeze the controls as well. ListingsAvailable holds sortMethod and isPrimaryOnly next to the rows. If the user switches to primary only and that starts a request, a plain copy of the old props shows the toggle in its old position until the response lands, as though the tap had been ignored. I cannot assume that the choice reaches its relay before the request state changes, so reading the value once at the start is not enough. The refresh branch subscribes to currentSortRelay, primaryOnlyRelay and listingsResponseRelay, and follows them for as long as the request runs.

The sort shown today is not simply the value from currentSortRelay. It is the first result of ListingSortOptionDeterminer.determineSortOption for the current response, with the raw sort as fallback. The refreshing state has to apply the same rule, or the header could change its label when a refresh starts even though the user touched nothing. I move that expression into displayedSortMethod and call it from both places. In the COMPLETE branch that work runs after observeOn(workScheduler), while in the refresh branch it runs before observeOn(workScheduler), on whichever thread the relays emit on.

The combineLatest in the refresh branch emits only once all three sources have a value, and on a cold start there is no response yet. That is why RequestStarted is sent first through startWith. The panel gets its Loading immediately on first load, exactly when it gets it today, and the control values follow if and when they exist. A ControlsChanged that arrives while no listings are shown folds to Loading again, which is the same object and tells the UI nothing new.

Take a first load as an example. The request state is IN_FLIGHT, then COMPLETE with 3 listings. The present lines give Loading and then ListingsAvailable with 3 rows. Under the new lines the scan starts from Loading, skip(1) drops that seed, RequestStarted folds to Loading, and Show delivers the 3 rows with isRefreshing false. The skip matters, because without it the panel would emit a Loading before any request state had arrived.

Now let the user turn on primary only, and let the states go IN_FLIGHT and then COMPLETE with 2 listings. Today the panel goes from 3 rows to Loading and then to 2 rows. With the fold it goes from 3 rows to the same 3 rows with isRefreshing true, isPrimaryOnly becomes true as soon as the relay reports it, and then the 2 rows arrive with isRefreshing false. The flag needs no explicit reset, because the COMPLETE branch builds a fresh ListingsAvailable and the default value is false.

Failures keep their present meaning. If the refresh ends in ERROR, Show replaces the kept rows with UnknownFailure, whose retry still calls mapDataController.refreshListings(). When that retry starts a request, the current props are a Failure and not ListingsAvailable, so RequestStarted yields Loading, as it does now. I do not keep the rows on error, since that would hide a failure which the UI shows today. The same rule covers empty results: a NoListings state still gives way to Loading. NONE also stays on Loading, because no request is running that would ever replace the old rows.

One limit is worth accepting. The combined listings stream is still dropped while a request runs, so a marker tapped during a refresh changes the list only once COMPLETE is back. Today the user sees Loading for that whole period, so this is no loss. Keeping the combined stream alive across request states would solve it, but it could also mix rows from an old response with new filter values, and that is a larger question.

For callers, isRefreshing goes last in ListingsAvailable with a default of false, so any code that constructs the class by position or by name still compiles. I add no new ListingsProps variant, because that would break every exhaustive when over the sealed class. The known callers check for EventProps.PastEvent, match on ViewportHasNoListings, and construct the presentation and ListingsViewLists, and none of that changes shape. What they will notice is ListingsAvailable arriving where Loading used to arrive during a later request. A progress hint driven by the flag is probably the next step on the UI side.

A test should drive the request state through a relay with a synchronous scheduler and pin the sequences above. The cases that matter are a cold start that gives Loading first, a refresh that keeps the rows with isRefreshing true, a change of sort or primary only during that refresh, a return to COMPLETE that clears the flag, and an ERROR followed by a retry that gives UnknownFailure and then Loading. One more case should check that a Loading produced under COMPLETE does replace the old listings, since that is what separates this design from the simpler fold.

@@ -165,10 +165,11 @@
                         }
                 } else {
                     // switchMap on request state means that moving, for example, from COMPLETE
-                    // back to IN_FLIGHT discards the combined listings stream and emits Loading
-                    // instead.
+                    // back to IN_FLIGHT discards the combined listings stream. The updates are
+                    // folded below, so listings already on screen survive that move and are only
+                    // marked as refreshing.
                     val listingsPropsObservable = listingRequestStateRelay
-                        .switchMap { requestState ->
+                        .switchMap<ListingsUpdate> { requestState ->
                             when (requestState) {
                                 // This is the only state that builds ListingsAvailable or one of
                                 // the NoListings props.
@@ -458,11 +459,7 @@
                                                         selectedMarkerListings = listingsViewLists
                                                             .selectedMarkerListings
                                                             ?.map(listingMapper),
-                                                        sortMethod = ListingSortOptionDeterminer.determineSortOption(
-                                                            sortOptions = listingSortOptions,
-                                                            uriOption = sort.toOption(),
-                                                            resultsResponse = listingsResponse,
-                                                        ).first ?: sort,
+                                                        sortMethod = displayedSortMethod(sort, listingsResponse),
                                                         isPrimaryOnly = primary,
                                                         isPrimaryFilterEnabled = listingsResponse.primaryListingFilterConfig.showPrimaryFilter,
                                                         promotions = promotions.firstOrNull(),
@@ -470,16 +467,36 @@
                                                 }
                                             }
                                         },
-                                    ).toObservable()
+                                    ).toObservable().map<ListingsUpdate> { ListingsUpdate.Show(it) }
                                 }
 
-                                // Any state in which no finished response exists is shown as
-                                // Loading.
+                                // No request is running, so nothing would ever replace old
+                                // listings. This is always shown as Loading.
+                                RequestState.NONE -> {
+                                    Observable.just(
+                                        ListingsUpdate.Show(HybridUiPresentation.ListingsProps.Loading)
+                                    )
+                                }
+
+                                // RequestStarted goes first because the three relays may still be
+                                // empty on the first load. After it, the user's sort and
+                                // primary-only choices are followed until the request ends.
                                 RequestState.PENDING,
-                                RequestState.NONE,
                                 RequestState.IN_FLIGHT,
                                     -> {
-                                    Observable.just(HybridUiPresentation.ListingsProps.Loading)
+                                    Observable.combineLatest(
+                                        currentSortRelay,
+                                        primaryOnlyRelay,
+                                        listingsResponseRelay,
+                                        Function3<ListingSortMethod, Boolean, ListingsResponse, ListingsUpdate> { sort, primary, response ->
+                                            ListingsUpdate.ControlsChanged(
+                                                sortMethod = displayedSortMethod(sort, response),
+                                                isPrimaryOnly = primary,
+                                            )
+                                        },
+                                    )
+                                        .observeOn(workScheduler)
+                                        .startWith(ListingsUpdate.RequestStarted)
                                 }
 
                                 // The retry closure asks the map data controller to refresh
@@ -487,9 +504,11 @@
                                 // switchMap then follows.
                                 RequestState.ERROR -> {
                                     Observable.just(
-                                        HybridUiPresentation.ListingsProps.Failure.UnknownFailure {
-                                            mapDataController.refreshListings()
-                                        }
+                                        ListingsUpdate.Show(
+                                            HybridUiPresentation.ListingsProps.Failure.UnknownFailure {
+                                                mapDataController.refreshListings()
+                                            }
+                                        )
                                     )
                                 }
 
@@ -498,6 +517,7 @@
                                 }
                             }
                         }
+                        .foldToListingsProps()
                         .observeOn(workScheduler)
 
                     // Re-emits whenever listing props, map state or ticket count changes, but only
@@ -568,6 +588,45 @@
     }
 
     /**
+     * Turns listing updates into the props to show. Only ListingsAvailable outlives the start of a
+     * request; every other state gives way to Loading. The seed is skipped, so nothing is emitted
+     * before the first update.
+     */
+    private fun Observable<ListingsUpdate>.foldToListingsProps(): Observable<ListingsProps> {
+        return scan<ListingsProps>(ListingsProps.Loading) { current, update ->
+            when (update) {
+                is ListingsUpdate.Show -> update.listingsProps
+                is ListingsUpdate.RequestStarted ->
+                    (current as? ListingsProps.ListingsAvailable)
+                        ?.copy(isRefreshing = true)
+                        ?: ListingsProps.Loading
+                is ListingsUpdate.ControlsChanged ->
+                    (current as? ListingsProps.ListingsAvailable)
+                        ?.copy(
+                            sortMethod = update.sortMethod,
+                            isPrimaryOnly = update.isPrimaryOnly,
+                        )
+                        ?: ListingsProps.Loading
+            }
+        }.skip(1)
+    }
+
+    /**
+     * The determiner's first result for this response, or the user's current sort when that result
+     * is null.
+     */
+    private fun displayedSortMethod(
+        sort: ListingSortMethod,
+        response: ListingsResponse,
+    ): ListingSortMethod {
+        return ListingSortOptionDeterminer.determineSortOption(
+            sortOptions = listingSortOptions,
+            uriOption = sort.toOption(),
+            resultsResponse = response,
+        ).first ?: sort
+    }
+
+    /**
      * Fills the response's rowMapUri template by replacing the first occurrence of each
      * placeholder. The map config id, section and row are URI-encoded, while width and height are
      * fixed at 1100 and 700. For example, section "A 1" becomes "A%201". A placeholder missing
@@ -665,8 +724,32 @@
     }
 
     /**
-     * State of the listing panel for an upcoming event, built only inside the request-state
-     * switchMap.
+     * What the request-state switchMap emits. foldToListingsProps applies each update to the
+     * listing props shown so far.
+     */
+    private sealed class ListingsUpdate {
+        /**
+         * Replaces whatever is shown.
+         */
+        data class Show(val listingsProps: ListingsProps) : ListingsUpdate()
+
+        /**
+         * A listings request is pending or in flight.
+         */
+        object RequestStarted : ListingsUpdate()
+
+        /**
+         * The user's current choices while a request is pending or in flight.
+         */
+        data class ControlsChanged(
+            val sortMethod: ListingSortMethod,
+            val isPrimaryOnly: Boolean,
+        ) : ListingsUpdate()
+    }
+
+    /**
+     * State of the listing panel for an upcoming event, built inside the request-state switchMap
+     * and carried across requests by foldToListingsProps.
      */
     sealed class ListingsProps {
         object Loading : ListingsProps()
@@ -717,6 +800,11 @@
             val isPrimaryOnly: Boolean,
             val isPrimaryFilterEnabled: Boolean,
             val promotions: EventPromotionViewModel?,
+            /**
+             * True while a newer request is pending or in flight and these listings come from
+             * before it.
+             */
+            val isRefreshing: Boolean = false,
         ) : ListingsProps()
 
         /**
